When a page of permissions fails to load, the screen shows an error message and then gives up. If the very first load fails, for example with no connection, the list stays empty and the floating button stays hidden. Leaving and coming back does not help. If a later page fails, scrolling to the end does not ask for it again. The user has to relaunch the screen. A failed range should be requested again when the user comes back to the screen, or when they scroll to the end of the list after a failure.

Today the activity asks for the range 0 to 30 in onCreate and shows the loading icon. Later pages come from the anonymous EndlessRecyclerViewScrollListener, whose onLoadMore starts the loading icon and calls customLoadMoreDataFromApi. That method sets first and last and launches LoadPermissionsIntentService. Results arrive in onEventMainThread, which always stops the loading icon. On OK it appends the page. On any other code it only shows an ErrorMessage, and the comment there says so explicitly.

Nothing ever asks for a failed range again. The values in first and last are overwritten only by onCreate and customLoadMoreDataFromApi, and nothing reads them after a failure. If the first request fails, permissionsList is empty and the RecyclerView has nothing to scroll. onLoadMore therefore never fires, and the floating button stays invisible because only the OK branch makes it visible. The screen is dead until it is recreated. If a later page fails, the item count does not grow. An endless scroll listener of this kind usually waits for the count to grow before it fires again, so it probably never asks for that page again.

I want two natural moments to trigger a retry. The first is when the screen returns to the foreground. A typical failure is NO_INTERNET_CONNECTION, and the usual response is to leave, turn on the connection and come back. The second is when the user scrolls to the end of the list and the list settles there, which is where they would expect the missing rows. Both triggers need no new text or view, so nothing outside this class has to change.

To support this I keep the range that was asked for last, which first and last already hold, and add two flags. requestPending is true from launching a request until its LoadPermissionsEvent arrives. lastRequestFailed is true when that event carried a code other than OK. A single private requestRange method records the range, sets requestPending, clears lastRequestFailed, starts the loading icon and launches the service. onCreate calls it with 0 and 30. customLoadMoreDataFromApi calls it with offset + 1 and offset + 11, so the ranges asked for do not change. Because requestRange now starts the loading icon, onLoadMore no longer calls startLoading itself, and the icon is still shown for every request launched.

retryFailedRequest does nothing unless lastRequestFailed is true and no request is pending. Otherwise it calls requestRange with the stored first and last. A new onResume calls it, and so does a second scroll listener. That listener checks that the scroll state became SCROLL_STATE_IDLE and that the view cannot scroll further down. onResume runs right after onCreate, but at that point requestPending is already true from the first request, so no duplicate request goes out.

I considered overriding onScrolled inside the existing anonymous endless listener instead of adding a second listener. onScrolled fires many times per gesture and would mix the retry into a class whose internal state I do not control. A separate RecyclerView.OnScrollListener that reacts only to the idle state is simpler, and it fires at most once per gesture.

I also considered an action button on the error message. ErrorMessage.show takes only the context, root view and message kind, so that would mean changing another class and adding text. The retry here works with the existing messages unchanged.

onEventMainThread clears requestPending right after stopping the loading icon. It sets lastRequestFailed from the code, before the branches, so every error branch marks the range for retry and the OK branch clears it. The error comment has to change: after a failure the range is no longer simply forgotten but asked for again later. The list itself is still left as it was on error.

One more guard goes into onLoadMore. If the endless listener fires while a request is pending, for instance while a retry of the same range is in flight, the item count has not grown yet. customLoadMoreDataFromApi would then ask for the same range a second time, and the page would be appended twice. So onLoadMore returns early while requestPending is true. When the pending request succeeds, the item count grows and the endless listener probably resumes its normal rhythm.

Example one: the first load fails with NO_INTERNET_CONNECTION. Today the list stays empty and the button stays hidden; leaving to settings and returning changes nothing because onCreate does not run again. With the change, first is 0, last is 30, lastRequestFailed is true and requestPending is false. Returning to the screen runs onResume, which calls requestRange(0, 30). If that succeeds, the rows and the button appear as they would have the first time.

Example two: 31 items are loaded and scrolling asks for 32 to 42, which fails. Today the message appears, 31 rows remain, and further scrolling probably never asks again. With the change, first is 32 and last is 42 with the failure flag set. The next time the user flings to the bottom and the list comes to rest, retryFailedRequest asks for 32 to 42 again. On success, notifyItemRangeInserted marks the new rows as before.

Edge cases. Credential errors are also retried on resume. That is reasonable, since the user may have fixed their credentials elsewhere, and it costs one request that shows the same message again if nothing changed. Repeated flings at the bottom after a persistent failure send at most one request per settled gesture, never two at once, because of the pending flag. An event posted to an earlier instance of the activity, for example around a rotation, could still clear the pending flag of the new instance. That behaviour already exists and I leave it alone. onPause, the notification cleanup and the status comparison are untouched.

Callers only build an Intent for this activity, so nothing they rely on changes. The only behaviour a user notices is the extra requests after a failure.

A test should check three things. A failed first load followed by a pause and resume launches the service with 0 and 30 again. A failure for 32 to 42 followed by an idle scroll state at the end launches 32 to 42 again. A resume after a successful load, or while a request is pending, launches nothing. It should also check that onLoadMore during a pending request does not launch a second request.

@@ -47,8 +47,17 @@
   private FloatingActionButton floatingActionButton;
   private PermissionAdapter adapter;
 
+  // Range of the request sent last; after a failure it is the range that gets asked for again.
   private int first;
   private int last;
+
+  // True between launching a request and receiving its LoadPermissionsEvent, so a retry never
+  // starts a second request while one is still pending.
+  private boolean requestPending;
+
+  // True when the last request ended with an error code, so returning to the screen or
+  // scrolling to the end of the list asks for the same range again.
+  private boolean lastRequestFailed;
 
   private View rootView;
 
@@ -76,10 +85,7 @@
     // Subscribed from onCreate to onDestroy, so a page that loads while the screen is away is shown.
     EventBus.getDefault().register(this);
     // The first request asks for indexes 0 to 30; later pages come from customLoadMoreDataFromApi.
-    first = 0;
-    last = 30;
-    LoadPermissionsIntentService.launchService(this, first, last);
-    LoadingIconUtil.startLoading(this);
+    requestRange(0, 30);
 
     setFabButtonClickListener();
 
@@ -90,6 +96,14 @@
   public void onDestroy() {
     super.onDestroy();
     EventBus.getDefault().unregister(this);
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // A page that failed to load, for instance for lack of connection, is asked for again when
+    // the screen comes back to the foreground.
+    retryFailedRequest();
   }
 
   @Override
@@ -119,8 +133,23 @@
     recyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(linearLayoutManager) {
       @Override
       public void onLoadMore(int page, int totalItemsCount) {
-        LoadingIconUtil.startLoading(PermissionActivity.this);
+        // While a request is pending the item count has not grown yet, so a second request
+        // would ask for the same range again.
+        if (requestPending) {
+          return;
+        }
         customLoadMoreDataFromApi(totalItemsCount);
+      }
+    });
+    // After a failed page the item count does not grow, so the endless listener probably keeps
+    // waiting and never asks again; coming to rest at the end of the list retries the range.
+    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView view, int newState) {
+        super.onScrollStateChanged(view, newState);
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+          retryFailedRequest();
+        }
       }
     });
   }
@@ -130,9 +159,30 @@
    * asks for 32 to 42.
    */
   private void customLoadMoreDataFromApi(int offset) {
-    first = offset + 1;
-    last = offset + 11;
+    requestRange(offset + 1, offset + 11);
+  }
+
+  /**
+   * Records the range, shows the loading icon and asks LoadPermissionsIntentService for it.
+   */
+  private void requestRange(int from, int to) {
+    first = from;
+    last = to;
+    requestPending = true;
+    lastRequestFailed = false;
+    LoadingIconUtil.startLoading(this);
     LoadPermissionsIntentService.launchService(this, first, last);
+  }
+
+  /**
+   * Asks again for the range whose request failed last; does nothing when the last request
+   * succeeded or another one is still pending.
+   */
+  private void retryFailedRequest() {
+    if (!lastRequestFailed || requestPending) {
+      return;
+    }
+    requestRange(first, last);
   }
 
   /**
@@ -176,6 +226,9 @@
   public void onEventMainThread(LoadPermissionsEvent event) {
 
     LoadingIconUtil.stopLoading(this);
+    requestPending = false;
+    // Any code but OK leaves the range in first and last to be asked for again.
+    lastRequestFailed = event.code != EventCode.OK;
 
     if (event.code == EventCode.OK) {
       // Read before savePermissions below overwrites it, so this still holds the list from the
@@ -211,7 +264,8 @@
       adapter.notifyItemRangeInserted(itemCount - newPermissionList.size(), newPermissionList.size());
 
     } else if (event.code == EventCode.NO_INTERNET_CONNECTION) {
-      // Every error code only shows a message; the list and the loading state stay as they were.
+      // Every error code shows a message and leaves the list as it was; the failed range is asked
+      // for again on return to the screen or on reaching the end of the list.
       ErrorMessage.show(PermissionActivity.this, rootView, ErrorMessage.NO_INTERNET);
     } else if (event.code == EventCode.ERROR_WRONG_CREDENTIALS) {
       ErrorMessage.show(PermissionActivity.this, rootView, ErrorMessage.WRONG_CREDENTIALS);
